When the add or edit variable dialog opens, keyboard focus does not start in the name field, so the user has to click into it before typing. Editing an existing variable also means clearing the old name by hand. The dialog should open ready to type, with an existing name already selected so typing replaces it, and Enter in the name field should move on to the value field.

`SimpleInputDialog` builds two text fields in its constructor and passes them to `JOptionPane.showOptionDialog`, with `options[0]` as the initial value. The option pane gives initial focus to that initial value, so when the dialog appears the focus is probably on the first button rather than on `nameField`. Nothing in the class asks for focus on a field, and `nameField` has no listeners at all. Before typing, the user has to click or tab into the name field. In the edit path, where the caller passes the row's current name and value into the two-argument constructor, the user also has to select or delete the old name first.

The fix belongs to the fields, so I set them up in the constructor and leave `showDialog` alone. The usual way to move focus into a component inside a `JOptionPane` is an `AncestorListener` on that component. `ancestorAdded` fires once the field is part of a showing hierarchy, and `requestFocusInWindow` from there takes effect after the pane has placed its own initial focus. I also call `selectAll()` there. For the no-argument constructor the text is empty, so selecting does nothing; for the edit case the old name is highlighted and the first keystroke replaces it. The listener removes itself after the first call, so later hierarchy changes do not pull focus back. I could instead pass the field as the `initialValue` argument, but `initialValue` is meant to be one of the options, and changing it would change which option the pane treats as the default. The two option buttons and their order should stay exactly as they are.

For moving between fields I add an `ActionListener` to `nameField` that calls `valueField.requestFocusInWindow()`. One side effect is worth stating: a `JTextField` with an action listener consumes Enter. If Enter in the name field previously reached a default button, it now moves to the value field instead. Enter in `valueField` is untouched. This needs four new imports: `ActionEvent`, `ActionListener`, `AncestorEvent` and `AncestorListener`.

Take editing a row whose name is "HOME" and whose value is "/usr". Today the dialog opens with "HOME" in the name field and focus on the first button. Typing "TMP" puts nothing into either field, and pressing space probably activates that focused button. With the new lines, the caret is in the name field with "HOME" selected, typing "TMP" leaves "TMP", and Enter jumps to the value field holding "/usr". For a new variable the name field is empty and focused, so the user can type straight away.

Callers are unaffected. Both constructors keep their signatures, `showDialog` still returns the index from `showOptionDialog`, and `getNameText`/`getValueText` still trim the field text, so the `== 0` check and the `setValueAt` calls in the settings object behave the same. A test should check two things. First, that after the dialog is shown `nameField` is the focus owner with its whole text selected. Second, that firing the name field's action moves focus to `valueField`. Focus behaviour under a headless toolkit is unreliable, so the test probably needs a real display or a robot-driven check.

@@ -2,9 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import jindent.util.swing.SwingUtils;
 
@@ -24,6 +28,26 @@
         nameField.setText(name);
         valueField = new JTextField(10);
         valueField.setText(value);
+
+        // Focus the name field (with its text selected) once the dialog is shown.
+        nameField.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                nameField.removeAncestorListener(this);
+                nameField.selectAll();
+                nameField.requestFocusInWindow();
+            }
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+
+        // Enter in the name field moves on to the value field.
+        nameField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                valueField.requestFocusInWindow();
+            }
+        });
     }
 
 
